The Robolectric launcher picks the first declared method that has the right name and argument count, and only then tries to convert the arguments. When an activity has overloads of the same arity, such as one taking an int and one taking a String, which one gets called depends on reflection order. Parameters of type long, float or double get a raw string and fail with a type mismatch. A boolean argument such as "yes" silently becomes false. Calls should reach the overload that actually accepts the given arguments, and should fail clearly when none does.

Today `invoke` walks from the activity's class up through its superclasses and takes the first method from `getDeclaredMethods()` whose name and parameter count match. It converts the arguments only for that method. An int parameter goes through `Integer.valueOf`, a boolean parameter through `Boolean.valueOf`, and every other parameter gets the trimmed string. The method is then invoked and the search returns. The choice is made before anyone checks whether the arguments fit, and `getDeclaredMethods()` returns methods in no particular order. So whenever a game activity declares two overloads of the same arity, the outcome of a call is a matter of luck.

The conversion has holes beyond overloads. A long, float or double parameter receives a `String`, so `Method.invoke` throws an argument type mismatch. `Boolean.valueOf` maps anything other than "true" in some case to false, so "setFlag(yes)" or a typo quietly passes false and the harness reports a run that never tested what was asked. An int argument that does not parse throws a `NumberFormatException` from deep inside the conversion, even if a String overload would have taken it happily.

Take "f(5)" against an activity with f(int) and f(String). The present lines call whichever appears first: f(int) with 5, or f(String) with "5". Now take "setDelay(300)" against a single setDelay(long). The present lines hand over the string "300" and the invoke fails. After the fix, the first call always reaches f(int) with 5. The second reaches setDelay with 300L.

The fix is to collect every candidate with the matching name and count, try to convert all of its arguments, and keep the best one that fits. I put the conversion in a small helper, `convert`. It returns the converted value, or null when the argument does not fit. Numbers must parse. A boolean must read "true" or "false" in any case. Any parameter type that a `String` can be assigned to, such as String, CharSequence or Object, receives the argument unchanged. Other parameter types do not match at all. Null is a safe "no fit" marker, because a successful conversion never yields null: the argument string itself is non-null after `trim()`.

I considered simply taking the first candidate whose arguments all convert. That still leaves f(int) against f(String) to reflection order, because a String parameter accepts anything. So each candidate gets a cost. A parameter that takes the string unchanged costs 2, int and boolean cost 0, and long, float and double cost 1. The lowest total wins, and a new candidate replaces the best only when its cost is strictly lower. Ties therefore go to the method found first. Since the walk starts at the activity's own class, an override still beats the superclass method it overrides, as the present search does. float against double stays a tie. That is rare enough in an activity not to need its own rank, and the comment says ties go to the first found.

Error reporting needs two cases. If no method has the name and count at all, the present `NoSuchMethodException` with the same message stays, so that text does not change. If candidates exist but none accepts the arguments, the harness now throws an `IllegalArgumentException` naming the method, the count and the raw arguments. Today that case throws a `NumberFormatException` or an invoke mismatch, or silently passes false. I track a `named` flag to tell the two cases apart.

Empty fields deserve a check. The caller's split with limit -1 turns "f(a,)" into two arguments, the second empty. That empty string still fits a String parameter, as before. For an int parameter it no longer throws from `Integer.valueOf`. The candidate is skipped, and if nothing else fits, the new message names the call. `Float.valueOf` and `Double.valueOf` accept forms such as "NaN" or "1e3", which is fine for a command-line harness.

Besides `invoke`, its Javadoc must describe the new choice, and the inline comment claiming only int and boolean are converted has to go because it becomes false. The header comment should say that a call lands on the overload whose parameters best accept its arguments. Nothing needs a new import: `Method` is already imported and everything else is in java.lang.

A check of this should use an activity with f(int) and f(String) and confirm that "f(5)" reaches the int one and "f(x)" the String one. It should confirm that a long parameter receives a Long, and that "g(yes)" against g(boolean) throws the `IllegalArgumentException` instead of passing false. It should also confirm that an unknown name still throws `NoSuchMethodException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Runs a game activity under Robolectric from the command line. The activity property names the
  * class, which is built through create, start and resume. Each call in the calls property is then
- * invoked on it by reflection, and the main looper is drained after each call so posted work runs.
+ * invoked on it by reflection, on the overload whose parameters best accept its arguments, and the
+ * main looper is drained after each call so posted work runs.
  * Afterwards it prints the captured log lines, the latest toast and dialog, and the next started
  * activity.
  */
@@ -56,26 +57,65 @@
 	}
 
 	/**
-	 * Searches from the activity's class up through its superclasses for a declared method of any
-	 * access with this name and argument count, and calls the first one found.
+	 * Searches from the activity's class up through its superclasses for declared methods of any
+	 * access with this name and argument count, and calls the one whose parameters best accept the
+	 * arguments: int and boolean beat long, float and double, which beat a parameter taking the
+	 * string unchanged. On a tie the method found first wins, so an override beats what it overrides.
 	 */
 	private static void invoke(Activity activity, String name, String[] args) throws Exception {
+		Method best = null;
+		Object[] bestValues = null;
+		int bestCost = Integer.MAX_VALUE;
+		boolean named = false;
 		for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods()) {
 				if (!m.getName().equals(name) || m.getParameterCount() != args.length)
 					continue;
+				named = true;
 				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
+				int cost = 0;
+				for (int i = 0; i < args.length && values != null; i++) {
 					Class<?> p = m.getParameterTypes()[i];
-					String a = args[i].trim();
-					// Only int and boolean parameters are converted; any other parameter gets the
-					// trimmed string.
-					values[i] = p == int.class ? Integer.valueOf(a) : p == boolean.class ? Boolean.valueOf(a) : a;
+					values[i] = convert(p, args[i].trim());
+					if (values[i] == null)
+						values = null;
+					else
+						cost += values[i] instanceof String ? 2 : p == int.class || p == boolean.class ? 0 : 1;
 				}
-				m.setAccessible(true);
-				m.invoke(activity, values);
-				return;
+				if (values != null && cost < bestCost) {
+					best = m;
+					bestValues = values;
+					bestCost = cost;
+				}
 			}
-		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		if (!named)
+			throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		if (best == null)
+			throw new IllegalArgumentException(name + " with " + args.length + " arguments accepts no (" + String.join(",", args) + ")");
+		best.setAccessible(true);
+		best.invoke(activity, bestValues);
+	}
+
+	/**
+	 * Converts a trimmed argument to an int, long, float, double or boolean parameter, or passes it
+	 * unchanged to a parameter that a String can be assigned to. Returns null if it does not fit: a
+	 * number must parse and a boolean must read true or false in any case.
+	 */
+	private static Object convert(Class<?> p, String a) {
+		try {
+			if (p == int.class)
+				return Integer.valueOf(a);
+			if (p == long.class)
+				return Long.valueOf(a);
+			if (p == float.class)
+				return Float.valueOf(a);
+			if (p == double.class)
+				return Double.valueOf(a);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (p == boolean.class)
+			return a.equalsIgnoreCase("true") || a.equalsIgnoreCase("false") ? Boolean.valueOf(a) : null;
+		return p.isAssignableFrom(String.class) ? a : null;
 	}
 }
